The tab strip can only replace all of its tabs at once. To add or drop a single tab, a layout has to pass a full new set of titles or entities. That throws away every unread badge and makes each tab again. It also leaves the current index where it was, so a different tab can end up highlighted. Layouts whose tabs come and go need to insert a tab at a position and remove one. The remaining tabs should keep their badges, and the highlighted tab should stay the same one where it still exists.

Today the only way to change which tabs exist is through setTitles and setEntities, and both end in build. build starts with container.removeAllViews() and tabs.clear() and then makes a fresh RelativeLayout for every title. Its own comment says that every old tab goes "along with its badge state and click listener". A layout that wants one more tab or one fewer has no other path. It must rebuild everything, and any badge shown through showMsg is lost, because the new MsgView starts hidden.

The current index suffers as well. build only resets current when it falls out of range, with the test current >= tabs.size(). Take tabs A, B, C with current 1, so B is highlighted. If the layout inserts a tab X in front by calling setTitles with X, A, B, C, current stays 1, and update now gives the select colour to A. The user's selection moves to a different tab without any tap. Removing a tab before the current one has the mirror problem.

I want two operations on the strip. One inserts a single tab at a position from 0 to count(). The other removes the tab at a position. Neither touches the other tab views, so their badges, translations from setMsgMargin and everything else stay as they are. Both keep current pointing at the same tab where that tab still exists.

Inserting in the middle breaks one assumption in build. The click listener captures final int position = i, so each tab reports the index it had when it was made. Once tabs can be inserted before it, that number goes stale. A tap on B after inserting X at 0 would report 1, which is now A. I will make the listener look its own view up in tabs with indexOf when tapped. If a tap arrives for a view already removed, indexOf gives -1, and I ignore that tap instead of reporting a bogus index. The listener is the only place that remembered a position, so this is the only lookup that changes.

To share code between build and the new insert, I split tab creation out of the loop. One private method makes a RelativeLayout with the title as child 0 and the MsgView as child 1, exactly as build does today, including the generated id and the RIGHT_OF and ALIGN_TOP rules. A second private method adds a tab to the container and to tabs at the same index, choosing between the weighted LinearLayout.LayoutParams and the wrap-content MarginLayoutParams by fillWidth as before. build then becomes a loop over those two calls followed by the same range reset and update. It keeps its behaviour. Using the container index equal to the tabs index relies on the container holding only tabs. That is probably so, since build already clears it with removeAllViews before filling it.

I considered a cheaper alternative: keep build as it is and, in the new operations, save the badge state before a rebuild and restore it afterwards. MsgView only shows what show and setVisibility offer, so the strip has no reliable way to read back a badge's number or margins. Rebuilding also replaces every view the layout might hold a reference to, for example through getMsgView. Touching only the one view is simpler and keeps the other views alive.

The entities list has to stay in step with tabs, because update indexes entities.get(i) alongside tabs. So there are two insert forms, one taking a title and one taking a CustomTabEntity. The entity form puts the entity into entities at the same position, using getTabTitle for the text. Mixing the two kinds would leave update either without an entity for a tab or with a list shorter than tabs. So adding a title while tabs carry entities, or an entity while they carry only titles, throws IllegalStateException. The one exception is an empty strip. It has nothing to be out of step with, so it switches kind: the title form drops entities to null, and the entity form starts a new list. Both forms check the position before changing anything, so a bad index throws IndexOutOfBoundsException and leaves entities untouched.

For current on insert, the rule is this. If the strip was empty, current becomes 0 and names the new tab, just as build would leave it. Otherwise an insert at or before current moves the highlighted tab one place right, so current goes up by one. With A, B, C and current 1, inserting X at 0 gives X, A, B, C with current 2, and B stays highlighted with its badge. Inserting at 2 leaves current at 1. Inserting at 3, which appends, also leaves it at 1.

For removal, a tab before current moves current down by one. If the removed tab is the current one, the tab that slides into its place becomes current. When the removed tab was last, I clamp to the new last tab, and to 0 when no tabs remain. With A, B, C and current 1, removing position 1 gives A, C with current 1, so C is highlighted. Removing position 2 with current 2 gives current 1, so B is highlighted. The clamp uses current >= tabs.size() but is reached only when the removed position is not below current, so only then does it also repair a too-large current left behind by select, which does no range check. The removed view is taken out of the container with removeView, and its entity is removed when entities is not null.

Neither operation calls the owner or the listener. setCurrentTab on the owner is documented as happening only for a tap. Sending onTabSelect for a tab change the user did not make would be wrong. The layouts already redraw their indicator after setTitles, so they are left to redraw after these calls too. Both operations end with update, so title colours and icons are right straight away.

The comments need mending. The header must say that tabs can now be added and removed one at a time with their badges kept. The entities doc should say the new operations keep it in step. The comment claiming the click listener keeps a copy of the index becomes false and is replaced by one explaining the lookup.

A test should pin down several things. A badge shown on C survives inserting X at 0 and removing A. A tap on C after the insert reports 3 to onTabSelect. current follows the highlighted tab through inserts before, at and after it, and through removal of the current tab in the middle and at the end. Adding a title to an entity strip throws. After removing every tab, tab(0) returns null and current is 0.

@@ -2,7 +2,9 @@
  * Builds and keeps the tab views for the tab layouts. Each tab is a RelativeLayout whose child 0
  * is the title TextView and child 1 a MsgView badge, and update and getMsgView find them by those
  * indexes. build clears the container and makes every tab again, so setTitles and setEntities
- * replace all tabs, and current goes back to 0 only when it falls out of range. A tap reaches
+ * replace all tabs, and current goes back to 0 only when it falls out of range. addTab and
+ * removeTab change a single tab and leave the others, with their badges, as they are, moving
+ * current so that it keeps naming the same tab where that tab remains. A tap reaches
  * onTabClick, which asks the owner to select the tab (each layout here then calls select and
  * redraws) and only then tells the listener. selectColor and unselectColor are package fields set
  * by the layouts and take effect on the next update.
@@ -55,7 +57,7 @@
     private final List<RelativeLayout> tabs = new ArrayList<>();
     /**
      * Null when only titles are given. Otherwise it is indexed in step with tabs, so update can
-     * find each tab's icons.
+     * find each tab's icons. addTab and removeTab insert and remove entities at the same index.
      */
     private List<CustomTabEntity> entities;
     private OnTabSelectListener listener;
@@ -94,46 +96,8 @@
         // Every old tab goes, along with its badge state and click listener.
         container.removeAllViews();
         tabs.clear();
-        Context context = container.getContext();
-        Resources res = container.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.tab_padding);
         for (int i = 0; i < titles.length; i++) {
-            RelativeLayout tab = new RelativeLayout(context);
-            tab.setMinimumHeight(res.getDimensionPixelSize(R.dimen.tab_height));
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView title = new TextView(context);
-            // The badge's RIGHT_OF and ALIGN_TOP rules refer to the title by this id.
-            title.setId(View.generateViewId());
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            title.setText(titles[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.tab_text_size));
-            RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tab.addView(title, titleLp);
-            RelativeLayout.LayoutParams msgLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            msgLp.addRule(RelativeLayout.RIGHT_OF, title.getId());
-            msgLp.addRule(RelativeLayout.ALIGN_TOP, title.getId());
-            // The badge starts hidden, because MsgView sets GONE, and sits to the right of the
-            // title, aligned to its top.
-            tab.addView(new MsgView(context), msgLp);
-            // The click listener keeps this copy, so each tab reports its own index.
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
-            if (fillWidth) {
-                container.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            } else {
-                container.addView(tab, new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            tabs.add(tab);
+            insertView(i, createTab(titles[i]));
         }
         // For example, with current 4 and three new titles, current becomes 0. With no titles it
         // is also 0, and tab(0) then returns null.
@@ -141,6 +105,57 @@
             current = 0;
         }
         update();
+    }
+
+    /** Makes one tab with its title and a hidden badge, not yet added to the container. */
+    private RelativeLayout createTab(String text) {
+        Context context = container.getContext();
+        Resources res = container.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.tab_padding);
+        RelativeLayout tab = new RelativeLayout(context);
+        tab.setMinimumHeight(res.getDimensionPixelSize(R.dimen.tab_height));
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView title = new TextView(context);
+        // The badge's RIGHT_OF and ALIGN_TOP rules refer to the title by this id.
+        title.setId(View.generateViewId());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.tab_text_size));
+        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tab.addView(title, titleLp);
+        RelativeLayout.LayoutParams msgLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgLp.addRule(RelativeLayout.RIGHT_OF, title.getId());
+        msgLp.addRule(RelativeLayout.ALIGN_TOP, title.getId());
+        // The badge starts hidden, because MsgView sets GONE, and sits to the right of the
+        // title, aligned to its top.
+        tab.addView(new MsgView(context), msgLp);
+        // The listener looks its tab up when tapped, so the index stays right after tabs before
+        // it are added or removed. A tap on a tab that is no longer in the list is ignored.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabs.indexOf(v);
+                if (position >= 0) {
+                    onTabClick(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /** Adds tab at position both to the container and to tabs, which share their indexes. */
+    private void insertView(int position, RelativeLayout tab) {
+        if (fillWidth) {
+            container.addView(tab, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            container.addView(tab, position, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tabs.add(position, tab);
     }
 
     private void onTabClick(int position) {
@@ -175,6 +190,76 @@
 
     int count() {
         return tabs.size();
+    }
+
+    /**
+     * Inserts a title-only tab at position, from 0 to count(). Throws IllegalStateException when
+     * the tabs were given as entities, since the new tab would have no icons for update.
+     */
+    void addTab(int position, String title) {
+        checkInsertPosition(position);
+        if (entities != null) {
+            if (!tabs.isEmpty()) {
+                throw new IllegalStateException("Tabs have entities; add a CustomTabEntity instead");
+            }
+            entities = null;
+        }
+        insertTab(position, title);
+    }
+
+    /**
+     * Inserts a tab with the entity's title and icons at position, from 0 to count(). Throws
+     * IllegalStateException when the tabs were given as titles only.
+     */
+    void addTab(int position, CustomTabEntity entity) {
+        checkInsertPosition(position);
+        if (entities == null) {
+            if (!tabs.isEmpty()) {
+                throw new IllegalStateException("Tabs have titles only; add a title instead");
+            }
+            entities = new ArrayList<>();
+        }
+        entities.add(position, entity);
+        insertTab(position, entity.getTabTitle());
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + tabs.size());
+        }
+    }
+
+    private void insertTab(int position, String title) {
+        // On an empty strip the new tab becomes current. Otherwise a tab inserted at or before
+        // current pushes the current tab one place right, so current follows it.
+        if (tabs.isEmpty()) {
+            current = 0;
+        } else if (position <= current) {
+            current++;
+        }
+        insertView(position, createTab(title));
+        update();
+    }
+
+    /**
+     * Removes the tab at position; the tabs after it move one place left and keep their badges.
+     * When the current tab goes, the tab taking its place becomes current, or the new last tab
+     * when it was the last. Neither the owner nor the listener is called.
+     */
+    void removeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + tabs.size());
+        }
+        container.removeView(tabs.remove(position));
+        if (entities != null) {
+            entities.remove(position);
+        }
+        if (position < current) {
+            current--;
+        } else if (current >= tabs.size()) {
+            current = Math.max(0, tabs.size() - 1);
+        }
+        update();
     }
 
     /** The tab view at position, or null when there is none. */
